When the price quotation image cannot be shown, the screen just stops its progress bar and leaves the image area empty. This happens both when the image download fails and when the view model reports an error before it has supplied an image address. The user is told nothing and has no way to try again.

Tell the user that the image could not be loaded, and let them retry or dismiss the message. A retry should show the progress bar again and repeat only the image work. Errors reported once an image address is known should stay silent, as today.

There are two ways for this screen to end up without its quotation image, and both are silent. In the first, Glide cannot fetch the bitmap, and `onLoadFailed` calls `hideLoader` and then the superclass method, but does nothing else. In the second, the view model emits `OnDataLoadError`, and `renderState` calls `hideLoader` and then `showError(state.error)`. That call looks like error handling, but the body of `showError` is empty, and so is the body of `hideError`.

Take a download that fails for an address such as "quotes/base.png". Under the present lines the progress bar becomes `GONE`, the `ImageView` never receives a bitmap, and the user looks at an empty area with no explanation. Under the new lines the progress bar is hidden in the same way, and then a dialog says that the price quotation image could not be loaded. Choosing Retry shows the progress bar again and starts a new Glide request for "quotes/base.png".

The second input is an `OnDataLoadError` that arrives before any `LoadImageFromServerUrl` effect. Today it hides the progress bar and calls the empty `showError`. With the change, the remembered address is still null at that moment, so the same dialog appears. There is nothing to download yet, so Retry shows the progress bar and sends `GetPriceStaticImageUrl` to the view model again.

This means the fragment has to remember the address it was given. I keep it in a nullable `priceImageUrl`, set when the `LoadImageFromServerUrl` effect arrives. The same field decides what a retry does: with an address it reloads the image directly, and without one it asks the view model. I prefer this to always going back to the view model, because a failed download says nothing against the address itself.

The error state needs more care than the Glide failure, because `OnDataLoadError` does not say which request failed. It may well come from work that has nothing to do with the image, in which case a message about the image would be wrong while the image is loading or already on screen. So I show the dialog for this state only while `priceImageUrl` is null. Once an address is known, Glide's own callbacks report on the image, and the state does what it does today: it hides the progress bar and says nothing.

For the same reason, a retry does not replay everything the screen may ask for on opening. It either reloads the bitmap or sends `GetPriceStaticImageUrl`, and no other event. If some other request had a side effect on a server, repeating it because a picture failed to download would be a poor trade.

An unrelated error can still arrive just before the address does. The dialog then appears briefly even though the image is on its way. I handle this by having `loadPriceImage` start with `hideError` and `showLoader`, so the arriving effect takes the message down and restores the progress bar that the error state has hidden. This gives `hideError` a real job, and it also covers the retry path without extra code.

Glide's lifecycle handling affects the design. `Glide.with(this)` ties requests to the fragment, and when the fragment starts again Glide restarts requests that have not completed, which includes failed ones. If every retry simply created another `CustomTarget`, an older failed target could run again later and report a failure on top of an image that a newer target has loaded. I therefore keep the current target in `priceImageTarget` and clear it before starting the next load.

That clearing has to happen at the start of the next load and not inside `onLoadFailed`, because Glide does not allow loads to be cleared from within a target callback. Clearing calls `onLoadCleared`, which puts the placeholder drawable into the `ImageView`. No placeholder is configured here, so the view is emptied while the new load runs. The same now happens if the view model sends the image effect a second time, and that seems acceptable with the progress bar showing. `onLoadCleared` already uses the nullable `view`, so it is safe when no view exists.

The same restart behaviour means a failure can be reported again while its dialog is still open. `showError` calls `hideError` first, so there is never more than one dialog on screen. A null address is a related case: Glide reports the failure straight away, possibly while the Retry click is still being handled. The old dialog is dismissed and a new one is shown, and since `priceImageUrl` is null, the next retry asks the view model again. `loadPriceImage` accepts a nullable string so that this case needs no special treatment.

For the message itself I use the platform `AlertDialog`. An error panel inside the page would need new views in the layout, and the dialog needs nothing beyond this class. The message and the Retry label are constants in the companion object, while the cancel label comes from `android.R.string.cancel` and is already localised. If the app is translated, the two constants should later move to string resources. `showError` also loses its `Throwable` parameter, because a Glide failure in this callback supplies no exception and the text shown does not depend on one.

A dialog must not outlive the view it belongs to. I override `onDestroyView` to dismiss it, which avoids a leaked window on rotation and prevents a late tap on Retry from reaching `requireView` after the view is gone. The same method resets `priceImageUrl`, because a fragment instance can get a second view. That view should start without an address, so that an error arriving before the new one is reported instead of being swallowed.

One thing still has to be checked outside this class: how the view model delivers states. If it drops a state equal to the previous one, a second identical `OnDataLoadError` after a retry would not reach `renderState`, and the progress bar would keep running. Each failure probably carries a fresh exception, which would make the states differ, but I want to confirm it. I also assume that the view model answers `GetPriceStaticImageUrl` every time it receives it.

Tests should pin down the decisions above. A failed download shows one dialog, and Retry loads the same address without sending an event. An `OnDataLoadError` with no address shows the dialog, and Retry sends exactly one `GetPriceStaticImageUrl`. The same state after an address has arrived shows no dialog. A successful load after a failure leaves the bitmap visible, with neither dialog nor progress bar, and destroying the view while the dialog is open dismisses it.

@@ -3,11 +3,13 @@
  * start it shows a progress bar and asks the view model for the image URL, and it also requests
  * the price when the remote config flag is true. The view model answers through effects (load an
  * image, go to the next flow, go back) and through states that carry loaded data or an error.
+ * If the quotation image cannot be shown, a dialog tells the user and offers to load it again.
  * System back and the toolbar back tap both go through one handler, which posts a fragment result
  * before the view model decides what to do.
  */
 package com.solrarel.polaris.presentation.common.view
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -41,6 +43,15 @@
      */
     private val pricePredictionViewModel: SIPricePredictionViewModel by viewModels()
 
+    /**
+     * Address of the quotation image for the current view, or null until the view model sends one.
+     */
+    private var priceImageUrl: String? = null
+
+    private var priceImageTarget: CustomTarget<Bitmap>? = null
+
+    private var errorDialog: AlertDialog? = null
+
     override fun getMainLayout(): Int {
         return R.layout.si_price_prediction_fragment
     }
@@ -71,6 +82,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, and a new view starts without an image address.
+        hideError()
+        priceImageUrl = null
+        super.onDestroyView()
+    }
+
     override fun getViewModel(): SIPricePredictionViewModel {
         return pricePredictionViewModel
     }
@@ -85,31 +103,8 @@
                 requireContext().startActivity(SIActivityManager.getNextFlowActivityIntent(bundle))
             }
             is SIPricePredictionViewIntent.ViewEffect.LoadImageFromServerUrl -> {
-                // Glide.with(this) ties the request to this fragment's lifecycle, and the bitmap
-                // is delivered into a custom target.
-                Glide.with(this).asBitmap().load(effect.url)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            // The loader is hidden on both success and failure, so it never stays
-                            // visible once loading ends.
-                            hideLoader()
-                            requireView().findViewById<ImageView>(R.id.car_price_quotation_view).setImageBitmap(resource)
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            hideLoader()
-                            super.onLoadFailed(errorDrawable)
-                        }
-
-                        // This can run after the view is gone, so it uses the nullable view
-                        // instead of requireView, which would throw.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            view?.findViewById<ImageView>(R.id.car_price_quotation_view)?.setImageDrawable(placeholder)
-                        }
-                    })
+                priceImageUrl = effect.url
+                loadPriceImage(effect.url)
             }
             SIPricePredictionViewIntent.ViewEffect.NavigateBack -> onBackPressed()
         }
@@ -124,7 +119,11 @@
             }
             is SIPricePredictionViewIntent.ViewState.OnDataLoadError -> {
                 hideLoader()
-                showError(state.error)
+                // Once an image address is known, the Glide callbacks report on the image, and this
+                // error may concern another request.
+                if (priceImageUrl == null) {
+                    showError()
+                }
             }
         }
     }
@@ -138,10 +137,66 @@
     private fun loadData(carSummaryResponseEntity: SICarPricePredictionResponseEntity) {
     }
 
-    private fun showError(throwable: Throwable) {
+    private fun loadPriceImage(url: String?) {
+        hideError()
+        showLoader()
+        // Glide runs a failed request again when the fragment restarts, so the previous target is
+        // cleared to keep it from reporting a failure over an image loaded later.
+        priceImageTarget?.let { Glide.with(this).clear(it) }
+        // Glide.with(this) ties the request to this fragment's lifecycle, and the bitmap is
+        // delivered into a custom target.
+        priceImageTarget = Glide.with(this).asBitmap().load(url)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    // The loader is hidden on both success and failure, so it never stays visible
+                    // once loading ends.
+                    hideLoader()
+                    hideError()
+                    requireView().findViewById<ImageView>(R.id.car_price_quotation_view).setImageBitmap(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    hideLoader()
+                    super.onLoadFailed(errorDrawable)
+                    showError()
+                }
+
+                // This can run after the view is gone, so it uses the nullable view instead of
+                // requireView, which would throw.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    view?.findViewById<ImageView>(R.id.car_price_quotation_view)?.setImageDrawable(placeholder)
+                }
+            })
+    }
+
+    private fun retryPriceImage() {
+        val url = priceImageUrl
+        if (url != null) {
+            loadPriceImage(url)
+        } else {
+            showLoader()
+            pricePredictionViewModel.processEvent(
+                SIPricePredictionViewIntent.ViewEvent.GetPriceStaticImageUrl
+            )
+        }
+    }
+
+    private fun showError() {
+        // A failure can be reported again while its dialog is open, so only one is kept.
+        hideError()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(IMAGE_ERROR_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retryPriceImage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun hideError() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     override fun buttonClicked() {
@@ -199,4 +254,9 @@
             )
         )
     }
+
+    private companion object {
+        const val IMAGE_ERROR_MESSAGE = "The price quotation image could not be loaded."
+        const val RETRY_LABEL = "Retry"
+    }
 }
